Several scan script commands accept malformed arguments without complaint and quietly do something else. `cameras` with no words gives the device a back camera, and a mistyped facing such as "Front" also becomes a back camera. `camera` and `pick` with no name, or with a path that does not exist, point the camera or the picked result at the working directory or at a missing file. `qr` with no path, or with an empty text between bars, fails with an exception from the encoder or the image writer. Each of these should print a clear message and leave the current state unchanged.

The scan commands read their arguments loosely. Each lambda except `answered` trims `rest` and passes the result straight on. None of them checks whether the words make sense. The result is one of two things: a silent change to something the script did not ask for, or an exception from a library that does not say which command word was wrong. I want every malformed argument to print one line saying what was expected, and the device, the camera setting and the picker to stay exactly as they were.

Take `cameras` first, because it misbehaves most quietly. It runs `rest.trim().split(" +")` and hands the array to `setCameras`. With nothing after the command, `"".split(" +")` returns one empty string, not an empty array. In `setCameras` that empty word is not "none", so it is kept. It is not "front" either, so it gets `CAMERA_FACING_BACK` and orientation 90. So the bare command "cameras" today clears the list, adds one back camera with id 0, and prints "cameras: ". Any other unexpected word goes the same way. "cameras back Front" gives two back cameras with ids 0 and 1, because the comparison is exact and case-sensitive. A script author who typed that believes they have a front camera.

For `cameras` I check the arguments before `setCameras` runs. This matters because `setCameras` starts with `ShadowCamera.clearCameraInfo()`, and validating inside it would be too late. An empty argument prints "cameras needs back, front or none". Otherwise a small helper returns the first word that is not "back", "front" or "none". If there is one, the command prints "unknown camera facing Front; the cameras are unchanged" and returns. It does not touch the camera list or `camerasSet`. The helper stays case-sensitive, the same as `setCameras`, so the words it accepts are exactly the ones `setCameras` understands. Accepting "Front" would mean changing `setCameras` too and growing the vocabulary, which this work does not ask for.

I considered making `setCameras` itself throw on unknown words, since that would cover every caller. But its only other caller is `camera`, and it always passes "back" and "front". Also, how the run loop reports an exception probably varies by type. A printed line in the command matches what `pick` already does with "no picker is open". So `setCameras` stays as it is.

Now `camera`. It takes the trimmed name and stores `new File(file).getAbsolutePath()` under `CameraFrames.SETTING`, unless the name is "none". With no name, `new File("")` resolves to the working directory. The setting then names a directory, and the command prints "the camera sees " followed by nothing. With a mistyped name, the setting names a file that does not exist. What the camera frames then show depends on code elsewhere, but it is certainly not the picture the author meant.

The guard refuses an empty name with "camera needs a picture file or none". It refuses any other name except "none" unless `new File(file).isFile()` holds. A directory is refused as well as a missing path. The relative path is checked against the same working directory that `getAbsolutePath` would use, so the check and the stored value agree. Both checks come before the `!camerasSet` branch. A refused `camera` command should not give the device its default back and front cameras as a side effect, because that would block a later `cameras` choice from being the first one.

`pick` has the same gap. The lambda passes `new File(rest.trim())` to `pick`, which removes the picker screen and calls `callOnActivityResult` with `RESULT_OK` and `Uri.fromFile(file.getAbsoluteFile())`. For "pick" alone, that is a file URI of the working directory. For a missing file, it is a URI nothing can open. A real picker only ever returns something the user could see, so neither result is a plausible thing for the app to receive.

I put the file checks inside `pick`, after the existing "no picker is open" test, so that message and its order stay the same. An empty path (`file.getPath()` is "" for `new File("")`) prints "pick needs a picture file". A path that is not a file prints "no picture at ... ; the picker stays open". In both cases the method returns before `s.stack.remove(screen)`, so the picker is still on top. The script can issue a corrected `pick`, and `Start.close` would still deliver its usual cancellation. I update the method's doc comment to say so.

Then `qr`. It splits off the path with a limit of 2 and splits the rest on " | ". With no arguments, `parts[0]` is the empty string. `writeCodes` renders a blank 200 by 200 image and hands `new File("")` to `ImageIO.write`. That can only fail, with an IO exception from the writer that names no path the author would recognise. With an empty text, the encoder rejects it. For example, "qr a.png one |  | two", with two spaces between the bars, splits into "one", "" and "two". A path followed by two spaces and a bar also produces a leading empty text. `QRCodeWriter.encode` refuses empty contents with an IllegalArgumentException, which probably surfaces as a failure without pointing at the doubled space.

Both cases are now caught in the command before `writeCodes` is called. The empty path prints "qr needs a file to write". An empty text prints "qr got an empty text; nothing was written to a.png". Because the check runs over all texts first, no partial picture is written and a picture already at the path is left alone. That matches today's outcome, since the encoder throws before `ImageIO.write` is reached. Only the message improves.

I check `isEmpty` rather than blank. A text of spaces is a legal QR payload, and the encoder accepts it today. The command should stop only on what cannot be encoded.

`writeCodes` itself stays as it is. Tests call it directly with their own texts. Turning an encoder exception into a printed line there would hide a test's mistake instead of failing it, and its results, sizes and exceptions must not change for those callers. The `permissions` command has a related looseness, since every word other than "grant" refuses. But I cannot tell which refusal words scripts already use, so tightening it could break valid scripts. I leave it.

The tests should pin down the following. Each refused command leaves the state unchanged: `ShadowCamera` still reports the earlier camera list after "cameras" and after "cameras back Front"; the `CameraFrames.SETTING` property keeps its previous value after "camera" and after "camera missing.png"; and `camerasSet` stays false when the first `camera` command is refused. After "pick missing.png", the picker screen is still on top and the requester has not received `onActivityResult`. A following valid "pick a.png" delivers `RESULT_OK` with that file's URI. Finally, "qr a.png one |  | two" prints the empty-text message and leaves no a.png, while "qr a.png one | two" still writes a 200 by 400 picture.

@@ -65,11 +65,36 @@
             // The split limit of 2 keeps every text together after the path; e.g. "qr a.png one |
             // two" writes two codes to a.png, and "qr a.png" writes a blank picture.
             String[] parts = rest.trim().split(" ", 2);
-            writeCodes(new File(parts[0]), parts.length > 1 ? parts[1].split(" \\| ") : new String[0]);
+            if (parts[0].isEmpty()) {
+                // "qr" alone would otherwise write to the empty path and fail in the image writer.
+                System.out.println("qr needs a file to write");
+                return;
+            }
+            String[] texts = parts.length > 1 ? parts[1].split(" \\| ") : new String[0];
+            for (String text : texts) {
+                // An empty text has no code: e.g. "qr a.png one |  | two" splits into "one", "" and
+                // "two". Nothing is written then, so an older picture at the path is kept.
+                if (text.isEmpty()) {
+                    System.out.println("qr got an empty text; nothing was written to " + parts[0]);
+                    return;
+                }
+            }
+            writeCodes(new File(parts[0]), texts);
             System.out.println("wrote " + parts[0]);
         });
         commands.put("camera", (s, rest) -> {
             String file = rest.trim();
+            if (file.isEmpty()) {
+                // Without a name the absolute path below would be the working directory itself.
+                System.out.println("camera needs a picture file or none");
+                return;
+            }
+            if (!file.equals("none") && !new File(file).isFile()) {
+                // A missing file or a directory is refused before the default cameras are set, so
+                // a mistyped command changes nothing on the device.
+                System.out.println("no picture at " + file + "; the camera is unchanged");
+                return;
+            }
             if (!camerasSet) {
                 setCameras("back", "front");
             }
@@ -79,10 +104,24 @@
             System.out.println("the camera sees " + file);
         });
         commands.put("cameras", (s, rest) -> {
+            String words = rest.trim();
+            if (words.isEmpty()) {
+                // "".split gives a single empty word, which setCameras would take for a back camera.
+                System.out.println("cameras needs back, front or none");
+                return;
+            }
             // Any run of spaces separates facings, and a "none" word adds no camera, so "cameras
             // none" leaves the device without cameras.
-            setCameras(rest.trim().split(" +"));
-            System.out.println("cameras: " + rest.trim());
+            String[] facings = words.split(" +");
+            String unknown = unknownFacing(facings);
+            if (unknown != null) {
+                // Checked before setCameras clears the old list, so e.g. "cameras back Front" keeps
+                // the cameras the device had.
+                System.out.println("unknown camera facing " + unknown + "; the cameras are unchanged");
+                return;
+            }
+            setCameras(facings);
+            System.out.println("cameras: " + words);
         });
         commands.put("permissions", (s, rest) -> answerPermissions(s, rest.trim().equals("grant")));
         commands.put("pick", (s, rest) -> pick(s, new File(rest.trim())));
@@ -112,6 +151,16 @@
         camerasSet = true;
     }
 
+    /** The first word that is not "back", "front" or "none" (the words are case-sensitive), or null if all are known. */
+    static String unknownFacing(String... facings) {
+        for (String facing : facings) {
+            if (!facing.equals("back") && !facing.equals("front") && !facing.equals("none")) {
+                return facing;
+            }
+        }
+        return null;
+    }
+
     /** A white PNG with the texts' QR codes one under the other (none: a blank picture). */
     public static void writeCodes(File file, String... texts) throws WriterException, IOException {
         int side = 200;
@@ -179,7 +228,10 @@
         }
     }
 
-    /** Closes the picker page shown, handing its requester the file as the picked picture. */
+    /**
+     * Closes the picker page shown, handing its requester the file as the picked picture. A missing
+     * name or a path that is not a file leaves the picker open, so the script can pick again.
+     */
     static void pick(Start s, File file) {
         Start.Screen screen = s.top();
         // A picker is an outside page (no activity) with a requester; any other top screen is left
@@ -188,6 +240,16 @@
             System.out.println("no picker is open");
             return;
         }
+        if (file.getPath().isEmpty()) {
+            // "pick" alone would hand over the working directory, as new File("") resolves to it.
+            System.out.println("pick needs a picture file");
+            return;
+        }
+        if (!file.isFile()) {
+            // A real picker only returns pictures that exist, so a missing path is not answered.
+            System.out.println("no picture at " + file + "; the picker stays open");
+            return;
+        }
         // Removed directly so Start.close does not deliver RESULT_CANCELED; the requester instead
         // gets RESULT_OK with the file's absolute file URI.
         s.stack.remove(screen);
